Starting a BLE scan has no real failure handling on API 21 and up. If the platform rejects the scan registration, the error is ignored. If no LE scanner is available, the start silently does nothing. In both cases the scanner still reports that it is scanning. On the legacy path, the one retry sleeps on the shared scan thread, so a stop requested during that second waits behind it. Failed starts should be retried the same way on both paths without blocking stops. A stop should cancel a pending retry. After the last failed try the scanning flag should clear and the failure should be logged.

Today `startScanThread` sets `scanning` to true and queues one runnable on a single-thread executor. That runnable calls `backend.startScan()` and then `connector.startScan()`. Any exception resets `scanning` to false. So the flag only comes back down when the backend throws synchronously, and the two backends disagree about when that happens.

On the Lollipop backend, `startScan` fetches `getBluetoothLeScanner()` and, when it is null, simply skips the call. It returns normally, so the connector scan starts and `scanning` stays true even though no LE scan exists. The anonymous `ScanCallback` also overrides only `onScanResult`. When the platform rejects the registration later and reports it through `onScanFailed`, nothing happens. For example, take an error code of SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today `isScanning()` keeps answering true, `stopIfScanning` will dutifully stop a scan that never ran, and no retry is ever attempted.

The Kitkat backend does retry, but inside `startScan` itself. It calls `startLeScan`, and on false it stops the callback, calls `TimeUnit.SECONDS.sleep(1)` and tries once more. That sleep happens on the one executor thread that every scanner shares, and the existing comment already admits that a stop queued behind it waits too. If a caller asks to stop during that second, the stop waits. The retry may even succeed, and then the stop runs immediately after, so an LE scan is started only to be torn down.

I want one retry policy that lives next to the executor rather than inside a backend, applies to both backends, and never sleeps on the queue. The backend contract becomes "each `startScan` call is one try and throws when that try fails". Kitkat's `startScan` shrinks to a single `startLeScan` call that throws on false. Lollipop's `startScan` throws when the scanner is null instead of quietly returning. The retry loop, the wait and the final give-up move into the base class. There they apply uniformly and can see the request state.

For the wait I am switching the shared executor to `Executors.newSingleThreadScheduledExecutor()`. A `ScheduledExecutorService` is still an `ExecutorService`, so every existing `execute` call keeps its FIFO order. A retry can be `schedule`d with a delay instead of slept. Any stop or start submitted during the delay runs first, because its trigger time is earlier. I considered keeping the plain executor and posting to a Handler for the delay, but that would pull the main looper into what is a pure background concern. It would also split ordering across two queues. One scheduled single thread keeps ordering simple: immediate tasks in submission order, delayed retries after whatever was queued before they fire.

A delayed retry needs to know whether it is still wanted. I am adding a per-instance `AtomicInteger` request generation. Every `startScanThread` and every `stopScanThread` increments it on the caller's thread. A start captures its value, and each retry carries that value. A small `isCurrentRequest` check requires both `scanning` to be true and the generation to be unchanged. So a stop, or a newer start, quietly cancels any retry still pending from an older request. An atomic is needed rather than a volatile int because callers of start and stop may sit on different threads, and `++` on a volatile is not atomic.

The start runnable now resets a per-request attempt counter and a `connectorStarted` flag, then calls `attemptStart(generation)`. That method bails if the request is stale, counts the try and calls `backend.startScan()`. It starts the connector only once per request, after a backend start has returned. This keeps the present ordering, where the connector follows the backend. It also avoids starting the connector twice when a later retry succeeds or an asynchronous failure forces a restart. Both counters are touched only on the scan thread, so they need no synchronisation.

Failures go through `handleStartFailure(generation)`. It first re-checks the request. It then releases whatever the failed try left behind by calling `backend.stopScan()` in a try block, which mirrors what Kitkat did by hand before its sleep. If attempts remain, it schedules `attemptStart` after `START_RETRY_DELAY_MS`. Otherwise it clears `scanning`, stops the connector if this request had started it, and logs through `Logger.getInstance().logInfo(1, ...)`, the same channel the file already uses for rejected devices. The failure is therefore recorded even with `debugLogging` off. Two attempts with a 1000 ms gap reproduce exactly what the Kitkat backend does today, so that path keeps its timing. The only difference is that the wait no longer blocks the queue.

The Lollipop callback gains an `onScanFailed` override. SCAN_FAILED_ALREADY_STARTED means a registration for this callback is live, so it is not a failure and is ignored. Any other code captures the current generation and posts `handleStartFailure` to the scan thread. The failure is then handled in order with starts and stops, and it touches the thread-confined counters safely. Because `onScanFailed` usually arrives after `attemptStart` has returned and the connector has started, the connector stays up through a retry. It is stopped only if the last attempt fails.

Take a Lollipop device where `getBluetoothLeScanner()` returns null at start and keeps doing so. Today: the start returns normally, `connector.startScan()` runs and `isScanning()` stays true indefinitely. With the new lines: attempt 1 throws, `backend.stopScan()` is a null-safe no-op and a retry fires 1000 ms later. Attempt 2 throws again, `scanning` becomes false, the connector was never started and one log line records two attempts. That is a behaviour change callers can notice: the connector scan no longer starts when the LE scanner is unavailable, and the scanning flag clears instead of staying true. Both are what the task asks for.

Now take Kitkat, where `startLeScan` returns false once and the caller asks to stop 300 ms later. Today the stop waits for the remaining sleep, the second `startLeScan` succeeds and then the queued stop tears it down. With the new lines the stop bumps the generation, runs at once and clears `connectorStarted`. When the scheduled retry fires at 1000 ms, `isCurrentRequest` is false and it returns without touching Bluetooth.

There are some edge cases. If `connector.startScan()` throws after the backend started, the same failure path stops the backend before retrying, so the next `startLeScan` or `startScan` does not collide with its own earlier registration. `stopScanThread` keeps its current structure, where the backend stop is followed by the connector stop in one try block. It also resets `connectorStarted` first, so a following start begins clean. A start immediately after a failed stop still resets its own counters. There is a narrow window where a caller's new start could land between the staleness check and the final `scanning = false`. That window is no worse than the existing unguarded write in the catch block.

Several comments have to follow the code: the executor field's description, the `startScanThread` and `stopScanThread` notes, the `ScanBackend` contract, and both backends' `startScan` comments. The last two currently describe "does nothing and throws nothing" and an in-place sleep. `TimeUnit` stays in use for the schedule call. The `ExecutorService` import gives way to `ScheduledExecutorService`, and `AtomicInteger` is new. The public surface does not change: `getBluetoothAdapter`, `isScanning`, `stopIfScanning` and the protected helpers subclasses call keep their signatures, and the static `adapter` and `connector` fields keep their names for the reflection-based test that resets them.

A test should cover three cases. First, a null LE scanner ends with `isScanning()` false after the retry delay and no connector start. Second, a stop issued during the retry delay prevents any further `startScan` call on the backend. Third, an `onScanFailed` with SCAN_FAILED_ALREADY_STARTED leaves the flag true while any other code triggers exactly one retry.

@@ -29,9 +29,10 @@
 import com.lge.media.lgxboom.bluetooth.ble.seamlessplayback.SpeakerModel;
 import com.lge.media.lgxboom.log.Logger;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(18)
 public abstract class BaseScanner implements ScanController {
@@ -58,15 +59,34 @@
      */
     protected static com.lge.media.lgxboom.bluetooth.ble.seamlessplayback.DetectionTracker dispatcher = new com.lge.media.lgxboom.bluetooth.ble.seamlessplayback.DetectionTracker();
     /**
-     * Starts and stops run in the order they were asked for, on one background thread shared by
-     * all scanners.
-     */
-    private static final ExecutorService scanThread = Executors.newSingleThreadExecutor();
+     * How many times one start request tries the backend before giving up, and how long it waits
+     * between tries. The wait is scheduled rather than slept, so a stop asked for during it runs
+     * at once.
+     */
+    private static final int MAX_START_ATTEMPTS = 2;
+    private static final long START_RETRY_DELAY_MS = 1000;
+    /**
+     * Starts, stops and delayed start retries run on one background thread shared by all
+     * scanners. Starts and stops run in the order they were asked for; a retry runs after
+     * everything queued before its delay ran out.
+     */
+    private static final ScheduledExecutorService scanThread = Executors.newSingleThreadScheduledExecutor();
     /**
      * Volatile because the start task clears it on the executor thread while callers read it on
      * their own threads.
      */
     protected volatile boolean scanning;
+    /**
+     * Bumped by every start and stop request. A retry carries the value it was scheduled under
+     * and does nothing once the value has moved on, so a retry never outlives its request.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Tries made and whether the connector scan was started for the current request. Only read
+     * and written on the scan thread.
+     */
+    private int startAttempts = 0;
+    private boolean connectorStarted = false;
     protected Context context;
     protected SharedPreferences prefs;
     protected ScanResultListener listener;
@@ -166,39 +186,100 @@
     }
 
     /**
-     * Runs off the calling thread because the Kitkat backend can sleep for a second while
-     * retrying. Scanning reads true from the request on, so a stop asked for before the start has
-     * run is not skipped; a start failure sets it back to false and is only logged when
-     * debugLogging is on.
+     * Runs off the calling thread. Scanning reads true from the request on, so a stop asked for
+     * before the start has run is not skipped. A failed try is retried after a scheduled delay
+     * that does not block the scan thread; once every try has failed, scanning is set back to
+     * false and the failure is logged.
      */
     protected void startScanThread() {
         scanning = true;
+        final int generation = requestGeneration.incrementAndGet();
         scanThread.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    backend.startScan();
-                    // The connector scan starts only after the backend start returns; if the
-                    // backend throws, the connector is never started.
-                    connector.startScan();
-                } catch (Exception e) {
-                    scanning = false;
-                    if (debugLogging)
-                        Log.e(TAG, "Failed to start le scan.", e);
-                }
+                startAttempts = 0;
+                connectorStarted = false;
+                attemptStart(generation);
             }
         });
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return scanning && generation == requestGeneration.get();
+    }
+
+    /**
+     * One try of the backend start for the given request; runs on the scan thread. The connector
+     * scan starts only after a backend start returns, and only once per request.
+     */
+    private void attemptStart(int generation) {
+        if (!isCurrentRequest(generation))
+            return;
+
+        startAttempts++;
+        try {
+            backend.startScan();
+            if (!connectorStarted) {
+                connector.startScan();
+                connectorStarted = true;
+            }
+        } catch (Exception e) {
+            if (debugLogging)
+                Log.e(TAG, "Failed to start le scan. Attempt " + startAttempts + " of " + MAX_START_ATTEMPTS, e);
+            handleStartFailure(generation);
+        }
+    }
+
+    /**
+     * Runs on the scan thread after a failed try, whether it failed at once or was reported later
+     * by the backend. Schedules the next try while tries remain, otherwise gives the request up.
+     */
+    private void handleStartFailure(final int generation) {
+        if (!isCurrentRequest(generation))
+            return;
+
+        // Release whatever the failed try left registered before waiting.
+        try {
+            backend.stopScan();
+        } catch (Exception e) {
+            if (debugLogging)
+                Log.w(TAG, "Failed to release le scan after a failed start.", e);
+        }
+
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            scanThread.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attemptStart(generation);
+                }
+            }, START_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            return;
+        }
+
+        scanning = false;
+        if (connectorStarted) {
+            connectorStarted = false;
+            try {
+                connector.stopScan();
+            } catch (Exception e) {
+                if (debugLogging)
+                    Log.w(TAG, "Failed to stop connector scan after a failed start.", e);
+            }
+        }
+        Logger.getInstance().logInfo(1, "Bluetooth Le scan could not be started after " + startAttempts + " attempts.");
+    }
+
     /**
      * The scanning flag is cleared at the request; both stops run after any start asked for
-     * before them.
+     * before them, and any start retry still waiting is dropped.
      */
     protected void stopScanThread() {
         scanning = false;
+        requestGeneration.incrementAndGet();
         scanThread.execute(new Runnable() {
             @Override
             public void run() {
+                connectorStarted = false;
                 try {
                     // If the backend stop throws, the connector stop in the same block is skipped
                     // and the exception is only logged.
@@ -256,8 +337,8 @@
     }
 
     /**
-     * Hides the API-level difference. startScan may throw so that startScanThread can clear the
-     * scanning flag on failure.
+     * Hides the API-level difference. Each startScan call is a single try and throws when it
+     * fails, so startScanThread can retry it and, after the last try, clear the scanning flag.
      */
     interface ScanBackend {
         void startScan() throws Exception;
@@ -292,6 +373,24 @@
                                     result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
                     new ScanResultTask().execute(scanResult);
                 }
+
+                @Override
+                public void onScanFailed(final int errorCode) {
+                    // Registration can fail after startScan has returned. An already started
+                    // registration is still live, so only the other codes count as a failed try.
+                    if (errorCode == SCAN_FAILED_ALREADY_STARTED)
+                        return;
+
+                    final int generation = requestGeneration.get();
+                    scanThread.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (debugLogging)
+                                Log.e(TAG, "Bluetooth Le scan failed with error " + errorCode + " (Lollipop)");
+                            handleStartFailure(generation);
+                        }
+                    });
+                }
             };
             // A report delay of 0 delivers each result at once instead of in batches; low latency
             // mode uses the highest scan duty cycle.
@@ -301,12 +400,14 @@
         }
 
         @Override
-        public void startScan() {
+        public void startScan() throws Exception {
             BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
-            // getBluetoothLeScanner returns null while Bluetooth is off, in which case the start
-            // does nothing and throws nothing. A null filter list matches every advertiser.
-            if(scanner != null)
-                scanner.startScan(null, settings, getCallback());
+            // getBluetoothLeScanner returns null while Bluetooth is off; that counts as a failed
+            // try, so the start is retried and the scanning flag cleared if it stays null. A null
+            // filter list matches every advertiser.
+            if(scanner == null)
+                throw new Exception("Bluetooth Le scanner is not available (Lollipop)");
+            scanner.startScan(null, settings, getCallback());
         }
 
         @Override
@@ -357,27 +458,13 @@
 
         @Override
         public void startScan() throws Exception {
-            // Tries once; on failure it stops the callback, waits one second and tries once more.
-            // A second failure throws, which startScanThread catches to reset the scanning flag.
-            // The sleep runs on the shared scan thread, so any stop queued behind it waits too.
-            if(getBluetoothAdapter().startLeScan(getCallback())) {
-                if (debugLogging)
-                    Log.i(TAG, "Bluetooth Le scan started (Kitkat)");
-            }
-            else {
-                if (debugLogging)
-                    Log.w(TAG, "Failed to start Bluetooth Le scan. Retry... (Kitkat)");
-                getBluetoothAdapter().stopLeScan(getCallback());
-                TimeUnit.SECONDS.sleep(1);
-                if(getBluetoothAdapter().startLeScan(getCallback())) {
-                    if (debugLogging)
-                        Log.i(TAG, "Bluetooth Le scan started (Kitkat)");
-                }
-                else {
-                    throw new Exception("Failed to start Bluetooth Le scan (Kitkat)");
-                }
-            }
-
+            // Tries once and throws on failure; startScanThread then stops the callback and
+            // schedules the next try without holding up the shared scan thread.
+            if(!getBluetoothAdapter().startLeScan(getCallback()))
+                throw new Exception("Failed to start Bluetooth Le scan (Kitkat)");
+
+            if (debugLogging)
+                Log.i(TAG, "Bluetooth Le scan started (Kitkat)");
         }
 
         @Override
